The map's own location marker always points at 100 degrees, whichever way the phone faces. That makes the "罗盘" (compass) mode on the mode button pointless, and the arrow is misleading in every mode. Users trying to work out which way to walk towards a nearby technician get no help from it. The arrow should follow the device's real heading and keep turning as the user turns, even between location fixes. It should only use the compass while the screen is visible, to save battery. Devices without a compass should keep today's fixed arrow.

Each time the location listener runs, it builds a new `MyLocationData` from the fix. It takes the accuracy from `location.getRadius()` and the coordinates from the fix, but the direction is the literal `100`. The inline comment even labels it as fixed information. Fixes arrive about once per second, so the layer is refreshed often, yet the arrow never moves. The mode button cycles NORMAL, FOLLOWING and COMPASS, and COMPASS is exactly the mode that depends on a true heading, so today it shows nothing different.

The fix radius and coordinates come from the location service. Heading is a property of the device's orientation, so it has to come from the phone's sensors. I will use the accelerometer together with the magnetic field sensor. `SensorManager.getRotationMatrix` combines the two readings and `SensorManager.getOrientation` gives the azimuth in radians. These are plain platform APIs, so no new library is needed, only four imports from `android.hardware`. I prefer this pair over the old orientation sensor type, which is deprecated and absent on some devices.

`BDLocation` also has a direction value, but it is usually only meaningful while moving under GPS. Someone standing still on a map of nearby technicians is the main case here. Reading it from the fix would fix nothing for them, which is why I take the heading from the sensors.

The heading is kept in a new field, `mCurrentDirection`, in degrees clockwise from north, 0 to 360. The location listener passes that field to `.direction(...)` in place of the literal. I initialise the field to 100. On a device without an accelerometer or magnetometer, the arrow then looks exactly as it does now instead of snapping to north, which keeps the old behaviour as the fallback.

`getOrientation` returns an azimuth between -π and π. After `Math.toDegrees`, negative values get 360 added, so they fit the clockwise 0 to 360 range the builder expects. For example, a phone pointing due west gives an azimuth of about -1.5708 radians, which is -90 degrees and becomes 270. Under the present lines the layer would still get a direction of 100. Pointing due east gives 90 degrees both before and after normalising, while the old code again reports 100.

Waiting for the next location fix would make the arrow lag up to a second behind a turning user, which feels broken in compass mode. So when the heading changes, the sensor callback also refreshes the location layer. It rebuilds `locData` from the last fix's `latitude`, `longitude` and `accuracy` fields with the new direction, then calls `mBaiduMap.setMyLocationData`. The `my_location` button already reads `locData.latitude` and `locData.longitude`, so those public fields are the natural source. Before the first fix `locData` is null and the callback only stores the heading. The same goes for after `onDestroy`, when `mMapView` is null, mirroring the guard the location listener already has.

Sensor events arrive many times per second, and small jitter would otherwise flood the map with redraws. The callback therefore ignores changes smaller than one degree from `mCurrentDirection`. Crossing north, 359 against 0, counts as a difference of 359 and is applied, which is the right outcome, just not throttled. One degree is below what anyone can see on the arrow. A first real reading within one degree of the fallback 100 is simply not applied, which is harmless because the arrow already shows that value.

For the lifecycle, the sensor manager is fetched in `onCreate` after `initLocate()`. Listeners are registered in `onResume` and unregistered in `onPause`, next to the existing `mMapView.onResume()` and `mMapView.onPause()` calls. No sensor burns battery while the map is in the background. `getDefaultSensor` can return null, so both sensors are checked and registration happens only when both exist. On pause I also clear the cached gravity and geomagnetic arrays, so a resume does not mix a stale reading with a fresh one.

The listener is an anonymous `SensorEventListener` held in a field rather than a new `implements` clause on the activity. That leaves the class declaration alone for the subclass that extends it and overrides `onCreate`, `initOverlay` and `onPopup`. That subclass calls `super.onCreate`, so it probably gets the heading for free without any change of its own. Registering from the main thread delivers sensor callbacks on the main thread. The Baidu location callback probably runs there as well, so both writers of `locData` and `mCurrentDirection` share one thread.

Comments must stay true. The inline comment that calls the direction fixed, and the English note that the heading is fixed at 100 degrees, both become false and need rewriting. The class header says the activity tracks the device location, so I will extend it to mention the heading and that the compass only runs while the activity is in the foreground.

For testing, the azimuth conversion is the piece worth pinning down. An azimuth of -π/2 must yield 270, 0 must yield 0, and π/2 must yield 90. A reading differing by less than one degree must leave `mCurrentDirection` untouched. With `locData` null, a sensor event must not call `setMyLocationData`. On a device or emulator without a magnetometer, the direction passed to the layer must remain 100. Manually, rotating the phone in COMPASS mode should turn the map, and in NORMAL mode it should turn the arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with one marker per technician from the app's shared list and tracks the device
- * location on it. onCreate reads the list, sets the zoom, adds the markers and installs the
+ * location and heading on it. The heading comes from the accelerometer and magnetic field sensors,
+ * which are only listened to while the activity is resumed; devices lacking them keep a fixed
+ * direction. onCreate reads the list, sets the zoom, adds the markers and installs the
  * marker-click popup. It then starts the location client, whose listener updates the location
  * layer every second and centers the map on the first fix. Tapping a marker opens a button above
  * it carrying the technician id, and tapping that button requests the technician's details. Two
@@ -9,6 +11,10 @@
 package com.ralsalor.zuliao_kehu.activity;
 
 import android.annotation.SuppressLint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +75,17 @@
 	 * Last fix; stays null until the listener first runs.
 	 */
 	MyLocationData locData;
+	private SensorManager mSensorManager;
+	/**
+	 * Latest accelerometer and magnetic field readings; both are needed to compute the heading.
+	 */
+	private float[] mGravity;
+	private float[] mGeomagnetic;
+	/**
+	 * 当前朝向，顺时针0-360. Starts at the former fixed value so devices without a compass look
+	 * as before.
+	 */
+	private float mCurrentDirection = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,8 @@
 		setpopup();
 		// 开启定位图层
 		initLocate();
+		// 方向传感器，在onResume中注册
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		
 	}
 
@@ -220,6 +239,10 @@
 
 	@Override
 	protected void onPause() {
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(mDirectionListener);
+		mGravity = null;
+		mGeomagnetic = null;
 		mMapView.onPause();
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGETAG.toString());
@@ -229,6 +252,17 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		if (mSensorManager != null) {
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// 没有磁力计的设备保持固定方向
+			if (accelerometer != null && magnetometer != null) {
+				mSensorManager.registerListener(mDirectionListener, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+				mSensorManager.registerListener(mDirectionListener, magnetometer,
+						SensorManager.SENSOR_DELAY_UI);
+			}
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(PAGETAG.toString());
 		MobclickAgent.onResume(this);
@@ -245,6 +279,46 @@
 		bdA.recycle();
 		super.onDestroy();
 	}
+	/**
+	 * Turns accelerometer and magnetic field readings into a clockwise heading and, once a fix
+	 * exists, pushes it to the location layer without waiting for the next fix.
+	 */
+	private SensorEventListener mDirectionListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+				mGravity = event.values.clone();
+			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+				mGeomagnetic = event.values.clone();
+			if (mGravity == null || mGeomagnetic == null)
+				return;
+			float[] r = new float[9];
+			float[] orientation = new float[3];
+			if (!SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic))
+				return;
+			SensorManager.getOrientation(r, orientation);
+			// 方位角转换为顺时针0-360度
+			float direction = (float) Math.toDegrees(orientation[0]);
+			if (direction < 0)
+				direction += 360;
+			// Changes under one degree are ignored to avoid redrawing on sensor jitter.
+			if (Math.abs(direction - mCurrentDirection) < 1.0f)
+				return;
+			mCurrentDirection = direction;
+			if (locData == null || mMapView == null)
+				return;
+			locData = new MyLocationData.Builder()
+					.accuracy(locData.accuracy)
+					.direction(mCurrentDirection).latitude(locData.latitude)
+					.longitude(locData.longitude).build();
+			mBaiduMap.setMyLocationData(locData);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -252,12 +326,12 @@
 			// mMapView is nulled in onDestroy, so fixes arriving after destruction are dropped.
 			if (location == null || mMapView == null)
 				return;
-			 // The heading is fixed at 100 degrees instead of coming from the fix; accuracy uses
-			 // the fix radius.
+			 // The heading comes from the sensors rather than the fix; accuracy uses the fix
+			 // radius.
 			 locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
-					// 固定的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
+					// 传感器得到的方向信息，顺时针0-360
+					.direction(mCurrentDirection).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
